The member lists (the hub list with distances and the ban list) cannot be searched. Calling the adapter's filter does nothing visible today: the inherited filter works on the base adapter's own copy of the items, while the row count, the rows and the click handling all read the member list directly. Users should be able to type part of a member's name or job and see only matching members. Matching should ignore case and accents, since names like "Hélène" are common. Clearing the search should bring back every member. A filtered row should still open the right profile when tapped.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its own `members` list, and getView and the click listener both go through getMember, which reads `this.members.get(position)`. The base class still provides its own getFilter. Its filter works on the base adapter's internal object list, matching against whatever UserProfile.toString gives, and publishes a new internal list. Because none of the overridden methods read that internal list, a caller that calls getFilter().filter("hel") gets the same rows as before. For a list of two members, Hélène and Marc, getCount is 2 before the search and still 2 after it. The inherited hook exists but has no effect here, so the cause is structural and not a matching bug.

What I want is a search the list can actually show. A user types part of a name or a job title, sees only matching members, and can tap one of them to open the right profile. Both callers build this adapter directly from their item lists, with type 1 for the hub and type 2 for the ban list. The search belongs in the adapter, so both screens get it without their own code having to copy or rebuild lists.

I keep `members` as the caller's list and never change it, because the callers hand it in and may go on mutating it. Next to it I add a nullable `visibleMembers`. While no search is active it is null and every read falls through to `members`, so getCount, getMember and getItem behave exactly as they do today. A small `visibleList()` picks one or the other. getCount and getMember go through it, and getItem already goes through getMember. The position tag that getView stores on the name view, and that the click listener reads back, therefore always indexes the same rows that were drawn. Tapping the first row of a filtered list selects the first match, not the first member of the full list. I add a comment in the listener to say so.

One alternative the code suggests is to replace `members` with a filtered copy, the way ArrayAdapter swaps its internal list. That would break any caller that keeps adding to its own list and calls notifyDataSetChanged, because the adapter would stop looking at that list. Another alternative is to keep using the inherited filter and make getCount read the base class's count. But the inherited filter matches on toString, and I do not want the search to depend on how UserProfile formats itself. So I override getFilter with my own Filter that matches on getName and getTitle.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, and the callers change their lists on the main thread. Walking `members` in performFiltering could read it while it is being modified. So performFiltering only prepares the query: it normalizes the constraint, trims it, and splits it into words on runs of whitespace. The actual matching happens in publishResults, which runs on the main thread. Member lists like these are short, so a linear scan on the main thread costs little, and it removes the concurrency question entirely.

An empty, blank or null constraint produces FilterResults whose values stay null. publishResults then sets `searchWords` to null, which clears `visibleMembers` and shows everyone again. Clearing the search is therefore the same call with an empty string, and there is no separate reset method to remember.

Matching lowercases text with the default locale, after a canonical decomposition (Normalizer NFD) from which the combining diacritical marks are stripped. Query "helene" then matches the name "Hélène", and "HEL" matches it too. Every word of the query must appear somewhere in the name or the title: "hel coach" matches Hélène with title "Coach", while "marc coach" matches neither Hélène nor Marc when Marc has no title. I join the name and title with a space before testing. A query word never contains a space, so it cannot match across the join by accident.

For title I search getTitle itself and not the text from getView. getView falls back to the `hint_job` string when the title is empty, and that placeholder should not make every member without a job match a query such as "job". A null name or title normalizes to the empty string, so it cannot throw. Null entries in the list are skipped while a search is active. They have nothing to match, and getView already treats a null member as a row it cannot fill.

The list must also stay in step with the caller. If a search is active and the caller appends a member and calls notifyDataSetChanged, the new member has to appear if it matches and stay hidden if it does not. I override notifyDataSetChanged to re-apply the current words to `members` before delegating to super. publishResults then only stores the words and calls notifyDataSetChanged, so there is a single place where `visibleMembers` is rebuilt and no recursion. ArrayAdapter's own add and remove methods also end in notifyDataSetChanged, so they take the same path.

The filter instance is created lazily and reused, like ArrayAdapter's own. Repeated getFilter calls from a search box therefore share one Filter, and the framework can drop superseded requests.

Callers will notice only these differences. getFilter now returns a search on name and title that takes effect. While a search is active, getCount, getItem and getMember describe only the matching members. notifyDataSetChanged re-runs the active search. With no search, which is how both screens use the adapter today, nothing changes. Rendering, distances for type 1, photos, status icons and the click behaviour stay as they are.

Worked through with two members, Hélène titled "Coach" and Marc with no title. Under the present lines, filter("hel") leaves getCount at 2 and row 0 still opens Hélène and row 1 Marc. Under the new lines, "hel" becomes the single word "hel". Hélène's text normalizes to "helene coach", which contains it, and Marc's becomes "marc ", which does not. getCount is 1, and row 0 is Hélène. filter(" ") trims to empty, so getCount returns to 2. If the caller then adds "Héloïse" while "hel" is active and notifies, getCount becomes 2 with Hélène first and Héloïse second, following the caller's order.

A test next to the existing recycled-rows test should pin this down, running the main looper until the filter results are published. It should check accent- and case-insensitive matching ("HELENE" finds Hélène), that all query words must match, and that the title is searched but the hint text is not. It should check that an empty query restores every member, and that a member added during a search shows up only when it matches. Finally, tapping row 0 of a filtered list should select the filtered member as the application's selected member. It should also confirm that recycled rows in a filtered list still show the right photo placeholder and name for their new position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import com.app.seduction.social.network.util.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends ArrayAdapter {
 
@@ -44,12 +48,24 @@
 	 * Only the value 1 changes rendering here, by adding the distance and unit.
 	 */
 	private int listType;
+	/**
+	 * Lower-cased, accent-free words of the active search, or null when every member is shown.
+	 */
+	private String[] searchWords;
+	/**
+	 * Members matching searchWords, in the order of members. Null while no search is active, in
+	 * which case members is shown as it is.
+	 */
+	private List<UserProfile> visibleMembers;
+	private Filter memberFilter;
 
 	// FOR CLICK LISTENER
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
+			// The position indexes the rows currently shown, which are only the search matches
+			// while a search is active, so getMember returns the member that was drawn.
 			int position = (Integer) holder.nameView.getTag();
 			UserProfile entry = getMember(position);
 
@@ -75,17 +91,37 @@
 
 	@Override
 	public int getCount() {
-		return this.members.size();
+		return visibleList().size();
 	}
 
 	public UserProfile getMember(int position) {
 		// No bounds check: an out-of-range position throws from the list.
-		return this.members.get(position);
+		return visibleList().get(position);
+	}
+
+	private List<UserProfile> visibleList() {
+		return this.visibleMembers != null ? this.visibleMembers : this.members;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return getMember(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed members since the last search, so the matching rows are
+		// worked out again before the list is redrawn.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.memberFilter == null) {
+			this.memberFilter = new MemberFilter();
+		}
+		return this.memberFilter;
 	}
 
 	@Override
@@ -168,6 +204,66 @@
 		}
 	}
 
+	private void applySearch() {
+		if (this.searchWords == null) {
+			this.visibleMembers = null;
+			return;
+		}
+		List<UserProfile> matches = new ArrayList<UserProfile>();
+		for (UserProfile member : this.members) {
+			if (member != null && matchesSearch(member)) {
+				matches.add(member);
+			}
+		}
+		this.visibleMembers = matches;
+	}
+
+	private boolean matchesSearch(UserProfile member) {
+		// The real title is searched, not the hint shown for members without one.
+		String searchable = normalize(member.getName()) + " " + normalize(member.getTitle());
+		for (String word : this.searchWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Searches members by name and title. Every word of the query must appear in one of them,
+	 * ignoring case and accents. An empty query shows every member again.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search words are prepared here, off the main thread. The members themselves
+			// are matched in publishResults, on the main thread, where the caller also changes the
+			// list, so the search never reads it while it is being modified.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+			if (query.length() > 0) {
+				String[] words = query.split("\\s+");
+				results.values = words;
+				results.count = words.length;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
